The search help dialog can only show its text in Thai, even though the class already keeps a language field that nothing reads. Screens that run in English cannot show users how to search by place name or coordinates in a language they understand. Callers should be able to ask for English help text. Existing calls that pass no language must keep showing exactly the Thai text they show today.

Today the constructor builds one fixed HTML string, `htmlHelp`, in Thai and hands it to `webMessage.loadDataWithBaseURL` as utf-8 HTML. The class declares `String lang = "TH"`, but nothing reads it and no constructor sets it. That field looks like the intended place for a language choice that was never wired up. The only way in is `DialogHelp(Context, ActListener)`, which the search fragment calls. So every user gets the Thai list, whatever language the caller would like.

I'll add a second constructor that takes the language between the context and the listener. The old two-argument constructor becomes a one-line delegation that passes "TH". The search fragment's call and the test's `instanceof` check therefore keep working unchanged, and they still get the Thai page. I thought about choosing the language from the device locale inside the constructor. That would quietly change what the existing caller shows, and it would take the decision away from the screen, which may have its own language setting. An explicit argument keeps the choice with the caller and fills the existing `lang` field with a real value.

For the text itself, I keep the Thai string exactly as it is, as the default assignment. When `"EN".equalsIgnoreCase(lang)` holds, I replace it with an English version. The English page has the same structure: a top-level list with the name search and the coordinate search, and a nested ordered list with the same three formats and the same example values. Any other value, such as "TH", "th" or an unknown code, falls back to Thai. A null argument leaves the field at its "TH" default, and `"EN".equalsIgnoreCase(null)` is false, so passing null behaves like the old constructor and does not throw in `equalsIgnoreCase`. The comment about the three formats stays true for both texts. The comment about utf-8 also stays true, and it matters for English too because of the degree sign.

Some examples. `new DialogHelp(context, listener)` now runs `this(context, "TH", listener)`. `lang` stays "TH", the English branch is skipped, and the WebView loads the same Thai HTML as before. `new DialogHelp(context, "en", listener)` sets `lang` to "en", and the case-insensitive check matches. The WebView then loads the English list, whose first item reads "Search for a province, district or subdistrict by name, e.g. Bangkok". `new DialogHelp(context, null, listener)` keeps "TH" and shows Thai. The window setup, the OK label from `R.string.ok`, the no-op `cancel()`, and the order of dismiss-then-listener on the button are untouched.

A test should open the dialog through the new constructor with "EN" and assert that the latest dialog is a `DialogHelp`. It should also check that the HTML passed to the WebView contains the English heading text. Under Robolectric this is probably reachable through the shadow WebView's record of the last `loadDataWithBaseURL` call. A second case should confirm that the two-argument constructor still loads the Thai text. A third should confirm that an unrecognised code such as "FR" also shows Thai.

@@ -39,7 +39,18 @@
     }
 
     public DialogHelp(Context context,ActListener listener) {
+        this(context, "TH", listener);
+    }
+
+    /**
+     * Same as above, but lang selects the help text: "EN" (any case) shows English, anything
+     * else, including null, shows Thai.
+     */
+    public DialogHelp(Context context, String lang, ActListener listener) {
         super(context);
+        if (lang != null) {
+            this.lang = lang;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mlistener = listener;
         setContentView(R.layout.custom_dialog);
@@ -72,6 +83,16 @@
                    "</li><li>ค่าพิกัดแบบจุด (Decimal Latitude/Longitude) </br>เช่น Latitude: 13.107902, Longitude :101.908858"+
                    "</li><li>ค่าพิกัดแบบองศา/ลิปดา/พิลิปดา (Degrees Minutes Seconds) </br>เช่น Latitude: 12°52'29.559\"N , Longitude101°29'6.392\"E "+
      "</li></ol></li></ul></body></html>";
+        if ("EN".equalsIgnoreCase(lang)) {
+            htmlHelp =
+                "<html><head></head><body><ul>"+
+                       "<li>Search for a province, district or subdistrict by name, e.g. Bangkok</br>"+
+                       "</li><li>Search by latitude and longitude</br>"+
+                       "<ol><li>Degrees Latitude/Longitude</br>e.g. Latitude : 13 20.943292, Longitude : 101 0.030327 \t"+
+                       "</li><li>Decimal Latitude/Longitude</br>e.g. Latitude: 13.107902, Longitude :101.908858"+
+                       "</li><li>Degrees Minutes Seconds</br>e.g. Latitude: 12°52'29.559\"N , Longitude: 101°29'6.392\"E "+
+                "</li></ol></li></ul></body></html>";
+        }
 
         String mime = "text/html";
         String encoding = "utf-8";
